The play queue row looks up the shared image fetcher in two places. Both the cover-by-artist/album path and the bitmap path cast the context to a FragmentActivity, get the fetcher and load into the cover view, each in its own copy. The activity requirement is documented in only one of them. The cover loading should live in one place so both paths stay consistent, with no visible change in behaviour.

Right now `setImage` and `setImageBitmap` each repeat the same three steps. They cast `getContext()` to `FragmentActivity`, call `ImageFetcher.getInstance(activity)` and call `loadImage(param, image)`. Only the comment in `setImage` warns that the cast throws ClassCastException when the row is not hosted by a FragmentActivity. The null branch of `setImageBitmap` carries the same risk without saying so. If either path ever needs to change how the fetcher is obtained or how the load is issued, both copies have to be found and kept in step. That is the awkwardness I want to remove.

I'll pull the three steps into one private method that takes the prepared `ImageParam` and loads it into `image`. The warning about the cast moves into that method's doc comment, so it covers both callers. `setImage` still builds its param exactly as before: an empty URL, the time-based `queue_` tag, fading off, the default album drawable, and the album path with the artist fallback. It then hands the param over. The null branch of `setImageBitmap` shrinks to one call with `new ImageParam(R.drawable.default_album_list)`. The non-null branch still calls `image.setImageBitmap(bitmap)` directly.

I considered moving the whole fetcher lookup into a field set in `onFinishInflate`. That would add a new lifecycle dependency and would change when the cast fails, from first image load to inflation. A helper that still resolves the fetcher on each call keeps the timing close to what it is today. It also avoids holding an activity reference in a long-lived field. I'm leaving `setData` alone, because its visibility switching is unrelated to image loading.

One ordering detail changes slightly. In `setImage` the fetcher used to be fetched before the param and path were computed. Now the fetcher is fetched after that, inside the helper. The MusicImageHelper path lookups and the `ImageParam` construction probably have no dependency on the fetcher existing. So the only observable difference is that a wrong context type would throw a few statements later in the same call. The loaded result is identical. The public signatures of `setImage`, `setImageBitmap`, `setData` and `getImageView` stay untouched. The list adapter calls `cell.setImage(artist, album, songName)` and `cell.setImage("", "", "")`, and the player view calls `setImageBitmap(bitmap)`, and all of these keep working.

For an example, take `setImageBitmap(null)`. Before, it builds a param for `default_album_list` and loads it through the fetcher. After, it builds the same param and the helper loads it through the same fetcher into the same `image`. For a non-null bitmap, both versions call `image.setImageBitmap` and never touch the fetcher. For `setImage("", "", "")`, both versions compute the album path, fall back to the artist path if that is empty, and load a param whose default is `default_album_list`. A test should check that both the null-bitmap call and `setImage` still issue exactly one `loadImage` call on the shared fetcher, with the expected default drawable.

@@ -64,9 +64,6 @@
     public void setImage(String artist, String album, String songName) {
 
 
-		// The context must be a FragmentActivity, or this cast throws ClassCastException.
-		FragmentActivity activity = (FragmentActivity) getContext();
-		ImageFetcher imageFetcher = ImageFetcher.getInstance(activity);
 
 		
 
@@ -86,7 +83,7 @@
 		
 		param.setLocalPath(path);
 
-		imageFetcher.loadImage(param, image);
+		loadCover(param);
 		
     }
 
@@ -114,12 +111,19 @@
 		// A null bitmap loads the default album drawable through the fetcher instead of leaving
 		// the old image.
 		if (bitmap == null) {
-			FragmentActivity activity = (FragmentActivity) getContext();
-			ImageFetcher imageFetcher = ImageFetcher.getInstance(activity);
-			ImageParam param = new ImageParam(R.drawable.default_album_list);
-			imageFetcher.loadImage(param, image);
+			loadCover(new ImageParam(R.drawable.default_album_list));
 		} else {
 			image.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Loads the cover through the shared ImageFetcher. The context must be a FragmentActivity,
+	 * or the cast throws ClassCastException.
+	 */
+	private void loadCover(ImageParam param) {
+		FragmentActivity activity = (FragmentActivity) getContext();
+		ImageFetcher imageFetcher = ImageFetcher.getInstance(activity);
+		imageFetcher.loadImage(param, image);
+	}
 }
